A caller can only ask for one task to be uploaded at a time, and each request runs its own device registration check. Sending several tasks therefore repeats the check for every task, and an unregistered or unsupported device is reported to the user once per task.

Callers should be able to hand over several task ids in a single request. The device is verified once, and there is one outcome for the whole group. Each distinct id is scheduled once, in the order given, and an empty request does nothing. Uploading a single task must keep working exactly as it does today, from Kotlin and from Java.

Today uploadTask takes one taskId, launches a coroutine on Dispatchers.Default through GlobalScope, and calls verifyDeviceRegistration with that id. The listener built there captures the id, and onDeviceRegistered either makes one scheduleUpload call or starts unregistration. The whole path is built around a single Long, so the registration check and the upload are tied together one to one.

That coupling is the cause of the problem. Device registration is a property of the device and not of a task, so the answer does not depend on which id is being uploaded. Someone who wants to send three tasks still has to call uploadTask three times, which starts three coroutines and three checks. If the device turns out to be unregistered, each coroutine reaches unregisterDevice on its own, so the user is probably notified three times about the same fact. The file's header comment describes the same routing for an unsupported device, so its dialog is requested once per task as well.

Suppose a caller wants to send tasks 4, 7 and 9 from a registered device. With the present lines it makes three uploadTask calls, gets three separate Jobs back, and the three scheduleUpload calls happen in whatever order the checks finish. With the new lines it passes the three ids together and gets one Job. One verification runs, and then the loop calls scheduleUpload with id 4, then 7, then 9. On an unregistered device, the present lines reach unregisterDevice three times, whereas the new lines reach it once and schedule nothing.

I could leave this file alone and let callers loop over uploadTask, but that loop is exactly what produces the repeated checks. Remembering a recent registration result inside the object would also cut the number of checks, but it would raise the question of how long such a result stays valid, and it would add the shared state that the comment above the listener says is deliberately avoided. Passing the group through the existing path needs neither. The decision is still made freshly for each request, and it simply applies to every id in that request.

The new entry point is uploadTasks, which takes a Collection<Long>. I choose Collection because a caller may hold its ids in a list or in a set, and neither should need converting. It carries @JvmStatic like uploadTask does, so Java code can call both in the same way. I keep it as a separately named function, which leaves the signature of uploadTask untouched: an activity and a Long go in, and a Job comes out.

uploadTask then becomes a call to uploadTasks with a one-element list. I prefer that to keeping two launch blocks side by side, because the single and the grouped case should never drift apart. TaskActivity calls uploadTask with one id, and Java tests call it with 1L, so that signature has to stay as it is. For 1L the new path launches one coroutine on the same dispatcher, runs one check, and on a registered device makes one scheduleUpload call with id 1, just as the present lines do.

The ids are copied with toSet before the coroutine starts. This matters because the launch returns immediately while the verification is still pending, and the caller might clear or change its own collection in the meantime, for instance when a selection is reset. Reading the caller's collection later from a background thread could give the wrong ids or fail during iteration. Taking the copy on the calling thread fixes the request at the moment it is made.

Using a set also removes repeated ids. If a caller passes 4, 7 and 4, the loop runs for 4 and then for 7, because toSet keeps the order of first occurrence. Scheduling the same task twice within one request has no use that I can think of, and whether the job service would tolerate it is something I would rather not depend on. Two separate requests for the same id remain two requests, so nothing changes there.

An empty collection needs a decision of its own. Without a guard the device would still be verified, and an unregistered device would be unregistered because of a request to upload nothing. I therefore skip the verification when there are no ids. The function still launches and returns a Job, which simply completes, so a caller can join or cancel the result without handling a special case. uploadTask always passes one id, so this guard never affects it.

In onDeviceRegistered the branch on isRegistered stays where it is, and only the body of the true branch becomes a loop. I fetch taskDAO once before the loop, since the same database serves every id. The else branch still calls unregisterDevice(context) a single time, outside any loop, and that is what gives the user one notification for the whole group. The registration decision itself does not change; it is only asked for less often.

Failure inside the loop deserves a word. If scheduleUpload throws for one id, the exception leaves onDeviceRegistered as it does today, and the ids after it are not scheduled. Catching each failure and carrying on would need a way to report partial results, and the returned Job offers none beyond its own completion. Hiding the failure would be worse than stopping, so I let it propagate and state the consequence in the comment on uploadTasks. A caller that needs its tasks isolated from one another can still make separate uploadTask calls.

Several comments have to follow the code. The header says that uploadTask does the launching and that a registered device gets the task scheduled, and both statements become too narrow. The comment about GlobalScope belongs with the function that now launches, so it moves to uploadTasks. The note about what the callbacks capture and the description of isRegistered both mention taskId, and they need to speak of the whole group.

A test should pin down that a registered device with ids 4, 7 and 4 leads to one verification and to scheduleUpload calls for 4 and 7 in that order. A second test should use an unregistered device with several ids and expect one notification and no scheduling, and a similar one should expect a single dialog request for an unsupported device. An empty list should complete its Job without any verification. Finally, changing the caller's list right after the call should not alter which ids get scheduled. The existing tests that pass 1L to uploadTask probably cover the single path already, and they should compile and pass without being touched.

@@ -1,9 +1,11 @@
 /*
- * Checks device registration in a background coroutine and then either schedules a task upload or
- * handles an unregistered or unsupported device. uploadTask launches on Dispatchers.Default and
- * returns the Job. verifyDeviceRegistration builds a listener and passes it to
- * VerifyDeviceRegistration, whose callbacks drive the rest. A registered device gets the task
- * scheduled through PackOutTaskUploadJobService. An unregistered device goes to
+ * Checks device registration in a background coroutine and then either schedules one or more task
+ * uploads or handles an unregistered or unsupported device. uploadTasks launches on
+ * Dispatchers.Default and returns the Job, and uploadTask is the same request for a single task.
+ * However many tasks a request holds, the device is verified once: verifyDeviceRegistration builds
+ * one listener and passes it to VerifyDeviceRegistration, whose callbacks drive the rest. A
+ * registered device gets every task of the request scheduled through PackOutTaskUploadJobService.
+ * An unregistered device goes to
  * UnregisterDeviceNotify, and an unsupported one to UnsupportedVersionDialogFragment, both
  * switched to the main thread first.
  */
@@ -27,34 +29,60 @@
 
 object PackOutUploadStarter {
     /**
-     * GlobalScope ties the coroutine to no lifecycle, so the returned Job is the caller's only
-     * handle to cancel or join it.
+     * Verifies the device and schedules the upload of a single task. The returned Job is the one
+     * described for uploadTasks.
      */
     @JvmStatic
     fun uploadTask(
         activity: FragmentActivity,
         taskId: Long
-    ): Job = GlobalScope.launch(
-        context = Dispatchers.Default
-    ) {
-        verifyDeviceRegistration(
-            activity = activity,
-            taskId = taskId
-        )
+    ): Job = uploadTasks(
+        activity = activity,
+        taskIds = listOf(taskId)
+    )
+
+    /**
+     * Verifies the device once and then schedules the upload of every distinct id in taskIds, in
+     * the order given. If scheduling one of them throws, the ones after it are not scheduled. An
+     * empty collection verifies and schedules nothing.
+     *
+     * GlobalScope ties the coroutine to no lifecycle, so the returned Job is the caller's only
+     * handle to cancel or join it.
+     */
+    @JvmStatic
+    fun uploadTasks(
+        activity: FragmentActivity,
+        taskIds: Collection<Long>
+    ): Job {
+        // Copied before launching, so the caller may change its collection while the verification
+        // is pending. The set drops repeated ids and keeps their order.
+        val requestedTaskIds = taskIds.toSet()
+
+        return GlobalScope.launch(
+            context = Dispatchers.Default
+        ) {
+            // Without anything to upload, the user should not hear about the device's state.
+            if (requestedTaskIds.isNotEmpty()) {
+                verifyDeviceRegistration(
+                    activity = activity,
+                    taskIds = requestedTaskIds
+                )
+            }
+        }
     }
 
     private suspend fun verifyDeviceRegistration(
         activity: FragmentActivity,
-        taskId: Long
+        taskIds: Set<Long>
     ) {
-        // Both callbacks capture activity and taskId, so the outcome reported later can be routed
-        // without any shared state.
+        // The callbacks capture activity and taskIds, so the one outcome reported later can be
+        // routed for the whole request without any shared state.
         val deviceRegistrationListener =
             object : VerifyDeviceRegistration.IDeviceRegistrationListener {
                 override suspend fun onDeviceIsRegistered(isRegistered: Boolean) {
                     onDeviceRegistered(
                         context = activity,
-                        taskId = taskId,
+                        taskIds = taskIds,
                         isRegistered = isRegistered
                     )
                 }
@@ -71,20 +99,25 @@
     }
 
     /**
-     * isRegistered picks the branch: true schedules the upload for taskId with the database's
-     * taskDAO, while false starts unregistration and schedules nothing.
+     * isRegistered picks the branch for all of taskIds at once: true schedules one upload per id
+     * with the database's taskDAO, while false starts unregistration a single time and schedules
+     * nothing.
      */
     private suspend fun onDeviceRegistered(
         context: Context,
-        taskId: Long,
+        taskIds: Set<Long>,
         isRegistered: Boolean
     ) {
         if (isRegistered) {
-            PackOutTaskUploadJobService.scheduleUpload(
-                context = context,
-                id = taskId,
-                taskDAO = ContentsTrackDatabase.getInstance(appContext = context).taskDAO
-            )
+            val taskDAO = ContentsTrackDatabase.getInstance(appContext = context).taskDAO
+
+            for (taskId in taskIds) {
+                PackOutTaskUploadJobService.scheduleUpload(
+                    context = context,
+                    id = taskId,
+                    taskDAO = taskDAO
+                )
+            }
         } else {
             unregisterDevice(context)
         }
